The device info screen shows three update results: the APK version, the last backend connect and the config update. Each reads as a time followed by OK or FAIL in the same plain text, so a failed update looks almost the same as a successful one and is easily overlooked on a busy screen.

Make a failure stand out by showing the word FAIL in red in all three fields. The wording must stay exactly as it is today. The time, successful results and entries that read "never" must keep their normal appearance. A field must also look normal again once a later update succeeds.

The branches for kinds 1, 2 and 3 all do the same work. They start from `info.never`, replace it with `updatetime` when there is an `UpdatesHistoryEntity`, and append the status unless the time is literally "never". The result is a `String?` assigned to the `text` of one field. A plain string carries no styling, so the field draws "OK" and "FAIL" in whatever colour it already has. The difference between a good and a bad result is therefore one short word at the end of a line that begins with a timestamp.

The need is purely visual, because the data to decide it is already there. Each branch computes an `UpdateStatus`, which is `OK` only when `updatestatus` is true and `FAIL` when it is false or null. I want to keep that rule exactly, including null counting as a failure, and use the same value to decide whether to colour the word. Any second test for failure could drift away from the one that produces the text.

The most direct option is to call `setTextColor` on the field when the status is `FAIL`. I decide against it because the colour then belongs to the view and outlives the text. The observers run again whenever the data changes, so a later success would need the original colour restored, and that colour would have to be saved somewhere first. It would also paint the timestamp red, although the time itself is not what went wrong.

A `SpannableString` with a `ForegroundColorSpan` avoids both problems. The colour is part of the text value, so assigning the next value replaces it along with the characters. A field that goes from a failure to a success simply receives a plain string, and there is nothing to reset. The span can also cover only the last word, which leaves the time in the field's own colour.

The formatting is written out three times, and adding the span to each copy would mean three sets of offsets to keep in step. I prefer to move the formatting into one private function, `statusText`, which takes the nullable entity and returns `CharSequence?`. Each of the three branches keeps its own cast and its own target field and only assigns the result. The comments that say kinds 2 and 3 use the same formatting remain true, and the shared function now guarantees it.

The return type has to widen from `String?` to `CharSequence?`, since a `SpannableString` is not a `String`. That should be harmless for the three fields: they are probably ordinary `TextView` objects, whose `text` property accepts any `CharSequence`. The `null` case still fits as well, because `info.never` is assigned to a nullable variable today and the new function can return it unchanged.

Take an entity whose `updatetime` is "2024-05-01 10:00", a format I pick only for illustration, and whose `updatestatus` is false. The present lines produce the plain string "2024-05-01 10:00 - FAIL". The new lines produce the same 23 characters, with a red span from index 19 to index 23, which is exactly the word "FAIL". With `updatestatus` set to true, both produce the plain string "2024-05-01 10:00 - OK", with no span at all.

The start of the span is the line length minus the length of the status word, where the word is `status.toString()`. String interpolation uses that same call when it builds the line, so the offsets follow the displayed word rather than a hard-coded 4. Counting back from the end is also safer than searching for "FAIL", because a search would depend on what the stored time happens to contain. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since nothing is inserted into the text afterwards, and an inclusive flag would serve no purpose.

The two "never" cases stay uncoloured. When there is no entity, the function returns `info.never` directly. When the stored time is literally "never", it returns that time before any status is computed, so an entity with "never" and a false status still shows just "never", as it does today. I think that is right, because an update that has not happened yet is not a failed one, and red there would alarm people on a fresh device.

One odd case I leave alone is an entity with a null `updatetime`. Today it passes the comparison with "never" and renders as "null - FAIL" or "null - OK", and the new function renders the same characters, with the "FAIL" variant in red. Changing that wording is a separate decision. I do not want to hide it inside a colour change, especially as the task asks for the wording to stay put.

For the colour itself I take `Color.RED` from the platform. A themed resource might blend better with the app's palette, but it would mean adding something outside this class, and the constant is enough to make the word noticeable. The meaning does not rest on colour alone either, since the word "FAIL" is still there for anyone who cannot tell red from the surrounding text. Contrast against the actual background still has to be checked on a device, in a dark theme too if the app has one.

A test should pin down the characters and the span separately. For a false and for a null `updatestatus`, the text must end in " - FAIL" and carry exactly one `ForegroundColorSpan`, covering only the last word. For a true status, for no entity and for a stored "never", there must be no such span. One more case should deliver a failure and then a success to the same field and confirm that no red remains. Because spans are Android classes, such a test probably has to run on a device or with a simulated Android runtime. It should go through kinds 1, 2 and 3, so that a mix-up of target fields is caught as well.

@@ -2,10 +2,15 @@
  * Updates the device info screen from LiveData values, and the kind fixed at construction picks
  * both the expected value type and the view that receives it. Kind 5 registers observers of kinds
  * 1 to 3 on the view model's status data. The casts are unchecked, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 1 to 3 share one text format, in which a failed update has its
+ * status word in red.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,48 +34,18 @@
             }
             1 -> {
                 val historyEntity = appInstance as UpdatesHistoryEntity?
-                var text: String? = info.never
-                if (historyEntity != null) {
-                    text = historyEntity.updatetime
-                    // Only updatestatus true gives OK, and false or null gives FAIL; for example,
-                    // updatetime X with true reads "X - OK".
-                    val status: UpdateStatus =
-                        if (historyEntity.updatestatus?.takeIf { it }!=null) UpdateStatus.OK else UpdateStatus.FAIL
-                    // A stored time of literally "never" is shown without a status suffix.
-                    if (text != "never") {
-                        text = "$text - $status"
-                    }
-                }
-                info.binding.FastSettingLayout.deviceValuesAPKVersion.text = text
+                info.binding.FastSettingLayout.deviceValuesAPKVersion.text = statusText(historyEntity)
             }
             2 -> {
                 // Same formatting as kind 1, fed by configStatus and shown in the last backend
                 // connect field.
                 val entity = appInstance as UpdatesHistoryEntity?
-                var text: String? = info.never
-                if (entity != null) {
-                    text = entity.updatetime
-                    val status: UpdateStatus =
-                        if (entity.updatestatus?.takeIf { it }!=null) UpdateStatus.OK else UpdateStatus.FAIL
-                    if (text != "never") {
-                        text = "$text - $status"
-                    }
-                }
-                info.binding.FastSettingLayout.deviceValuesLastBackendConnect.text = text
+                info.binding.FastSettingLayout.deviceValuesLastBackendConnect.text = statusText(entity)
             }
             3 -> {
                 // Same formatting again, fed by policyStatus and shown in the config update field.
                 val historyEntity = appInstance as UpdatesHistoryEntity?
-                var text: String? = info.never
-                if (historyEntity != null) {
-                    text = historyEntity.updatetime
-                    val status: UpdateStatus =
-                        if (historyEntity.updatestatus?.takeIf { it }!=null) UpdateStatus.OK else UpdateStatus.FAIL
-                    if (text != "never") {
-                        text = "$text - $status"
-                    }
-                }
-                info.binding.FastSettingLayout.deviceValuesConfigUpdate.text = text
+                info.binding.FastSettingLayout.deviceValuesConfigUpdate.text = statusText(historyEntity)
             }
             4 -> {
                 // The delivered value is ignored, and this only triggers a refresh of the current
@@ -121,4 +96,35 @@
             }
         }
     }
+
+    // Builds the text of an update field, shared by kinds 1 to 3.
+    private fun statusText(entity: UpdatesHistoryEntity?): CharSequence? {
+        if (entity == null) {
+            return info.never
+        }
+        val text: String? = entity.updatetime
+        // A stored time of literally "never" is shown without a status suffix.
+        if (text == "never") {
+            return text
+        }
+        // Only updatestatus true gives OK, and false or null gives FAIL; for example,
+        // updatetime X with true reads "X - OK".
+        val status: UpdateStatus =
+            if (entity.updatestatus?.takeIf { it }!=null) UpdateStatus.OK else UpdateStatus.FAIL
+        val line = "$text - $status"
+        return if (status == UpdateStatus.FAIL) markFailed(line, status.toString()) else line
+    }
+
+    // Colours only the status word at the end of the line. The colour belongs to the text and not
+    // to the view, so the next value assigned to the field replaces it.
+    private fun markFailed(line: String, word: String): CharSequence {
+        val marked = SpannableString(line)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            line.length - word.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
